The country dialog in settings is one long list that always opens at the top, and nothing in it shows which country is in use. Finding a country means scrolling past all the others, and a wrong tap also changes the currency. People should be able to narrow the list by typing part of a country name or a currency symbol, whatever the case or accents, with the closest names first and a clear message when nothing fits. The dialog should open near the country in use, mark it, also for screen readers, and keep its size while typing. Without a search, the order stays as it is.

The country dialog today is an AlertDialog whose text slot holds a LazyColumn over every value of Country. Each row shows the display name and the currency symbol, and a tap runs CountryPickLambda. No line reads the country that is in use, there is no list state, and there is nowhere to type.

That gives two separate problems. The first is reach: the list is capped at 400 dp, so only a handful of rows fit at once, and anything further down has to be scrolled to by eye. The second is orientation: the dialog never says where the user stands now. Someone who opens it just to check the setting learns nothing from it, and someone who wants a neighbour of the current entry starts from the top regardless.

I want to solve both in the dialog itself. A full separate screen would also work, but it would need navigation that this composable only receives as callbacks, so every caller would have to take part. A dialog with a field above the list keeps the signature of SettingsScreen alone and keeps the title, the close button and the pick action exactly as they are called now.

The dialog gains its own state, so I move it into a private CountryPickerDialog. The typed text then lives only as long as the dialog is open, and a reopened dialog starts with an empty field, which is what I expect from a picker. It takes the view model, the current country and the same MutableState that CountryPickLambda already receives, so picking goes through the same call with the same arguments. I pass uiState.value.country as the current one; it is probably the same Country type as the rows, and the compiler settles that.

For matching, a plain contains with ignoreCase is tempting, but it fails on accents: typing "cote" would not find a name spelled "Côte d'Ivoire". So I fold both sides: decompose with Normalizer, drop the combining marks, then lowercase. The order matters for a letter such as the dotted capital I, whose dot is removed as a mark before the lowercase step. Letters that have no decomposition, such as the Polish ł, stay as they are, so "zl" does not find "zł". I accept that, because a table of special letters would be a lot of code for a small gain.

The result also needs an order. Short inputs hit many names in the middle of a word, and the one the user means should not sit below those. I rank a name that starts with the text first, then a currency symbol equal to it, then a later word of the name that starts with it, then a name that contains it anywhere, then a symbol that contains it. Since sortedBy is stable, countries of equal rank keep the order in which Country declares them.

Take the input "kr" with an entry Norway whose symbol is "kr" and an entry Ukraine whose symbol is "₴". Under the present lines there is nowhere to type, and both sit wherever the enum puts them. Under the new ones Norway gets rank 1 through its symbol and Ukraine gets rank 3 because the letters stand inside its name, so Norway comes first. An entry with neither the name nor the symbol fitting gets null and drops out.

The opening position is the other example. If the country in use has index 57, the present LazyColumn still starts at index 0. The new list state starts at index 56, one row above the current one, so that the user sees the list goes on upwards. For index 0 the subtraction gives -1, and coerceAtLeast brings it back to 0. The same guard covers a country that indexOf does not find.

The position has to follow the search as well. If one list state served all searches, a list scrolled far down would keep its offset while the results change beneath it, and the best match could be above the visible part. I therefore create the LazyListState with remember keyed on the trimmed text: each new search starts at its first result, and clearing the field returns to the current country. Because the key is trimmed, a trailing space does not throw the user back to the top.

Layout needs care because the result count changes with every letter. With the present heightIn(max = 400.dp) the dialog would shrink as results drop out, and being centred, it would move the field under the user's thumb. I give the Column a height of 400 dp instead and let the list take what the field leaves. When the available height is smaller, as it probably is with the keyboard up in landscape, the constraint wins, and the field is measured before the weighted list, so it keeps its place.

I do not move focus to the field on opening. That would raise the keyboard over a list which now already stands near the right place, and a user who only wants to check the setting would have to dismiss it. The Done action on the keyboard hides it by default, which uncovers the list after typing. A clear button appears only when the field holds text.

The mark for the current country should not rest on colour alone. The row shows its name in semibold and the words "In use" below it, and it uses selectable with the radio button role in place of clickable, so a screen reader can announce the selected state. Tapping the current country still runs the pick action, as it does now.

An empty result needs words, since a blank area in a dialog looks like a fault. The message repeats the trimmed search text, so a typo is easy to spot. The field's label says country or currency symbol, because Country only shows a display name and a symbol here; "euro" finds nothing unless a name contains it, and the label should not promise otherwise.

The matching is a pure function, countriesMatching, and I make it internal so that a plain unit test can reach it. The test should pin down that blank text returns the list in its own order, that case and accents do not matter, that a name starting with the text precedes one that merely contains it, that a symbol finds its countries, and that nonsense gives an empty list. A UI test can then check that the dialog opens with the current row shown and selected, and that a tap on a filtered row picks that country and not the one at the same index in the full list.

@@ -8,14 +8,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,9 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.documents.Country
 import app.settings.AccountSectionLambda
@@ -56,6 +65,7 @@
 import app.translation.CompositeLambda
 import app.translation.StateAction
 import app.ui.compose.AuthPreferences
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -197,22 +207,7 @@
     }
 
     if (countryDialog.value) {
-        AlertDialog(
-            onDismissRequest = { countryDialog.value = false },
-            title = { SettingsDialogText.countryCurrencyDialog() },
-            text = {
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                    items(Country.values().toList()) { country ->
-                        ListItem(
-                            headlineContent = { Text(country.displayName) },
-                            trailingContent = { Text(country.currencySymbol) },
-                            modifier = Modifier.clickable(onClick = CountryPickLambda(0, viewModel, country, countryDialog)),
-                        )
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { countryDialog.value = false }) { SettingsButtonsContent.closeButton(this) } },
-        )
+        CountryPickerDialog(viewModel, uiState.value.country, countryDialog)
     }
     if (turnOffLockDialog.value) {
         AlertDialog(
@@ -242,6 +237,124 @@
     }
 }
 
+/**
+ * Country choice with a search field. The list opens near the country in use, which is marked, and
+ * narrows to the countries whose name or currency symbol fits the typed text.
+ */
+@Composable
+private fun CountryPickerDialog(
+    viewModel: SettingsViewModel,
+    current: Country,
+    countryDialog: MutableState<Boolean>,
+) {
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    val countries = remember { Country.values().toList() }
+    val matches = remember(search) { countriesMatching(countries, search) }
+    // Each search starts at its first result; without one the list starts a row above the current country.
+    val listState = remember(search) {
+        val start = if (search.isEmpty()) countries.indexOf(current) - 1 else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
+
+    AlertDialog(
+        onDismissRequest = { countryDialog.value = false },
+        title = { SettingsDialogText.countryCurrencyDialog() },
+        text = {
+            // A set height keeps the field in place while the number of results changes.
+            Column(Modifier.height(400.dp)) {
+                CountrySearchField(query, onQueryChange = { query = it })
+                if (matches.isEmpty()) {
+                    Text(
+                        "No country or currency symbol matches \"$search\".",
+                        modifier = Modifier.weight(1f).padding(top = 16.dp),
+                    )
+                } else {
+                    LazyColumn(Modifier.weight(1f).padding(top = 8.dp), state = listState) {
+                        items(matches) { country ->
+                            CountryRow(
+                                country = country,
+                                selected = country == current,
+                                onClick = CountryPickLambda(0, viewModel, country, countryDialog),
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { countryDialog.value = false }) { SettingsButtonsContent.closeButton(this) } },
+    )
+}
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Country or currency symbol") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun CountryRow(country: Country, selected: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = {
+            Text(country.displayName, fontWeight = if (selected) FontWeight.SemiBold else null)
+        },
+        supportingContent = if (selected) {
+            { Text("In use") }
+        } else {
+            null
+        },
+        trailingContent = { Text(country.currencySymbol) },
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/**
+ * The countries that fit [query], closest first. Countries that fit equally well keep their order in
+ * [countries], and a blank query returns all of them.
+ */
+internal fun countriesMatching(countries: List<Country>, query: String): List<Country> {
+    val needle = foldForSearch(query)
+    if (needle.isEmpty()) return countries
+    return countries
+        .mapNotNull { country -> searchRank(country, needle)?.let { rank -> rank to country } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, country) -> country }
+}
+
+/** How well [country] fits the folded [needle]: lower is closer, null is no match. */
+private fun searchRank(country: Country, needle: String): Int? {
+    val name = foldForSearch(country.displayName)
+    val symbol = foldForSearch(country.currencySymbol)
+    return when {
+        name.startsWith(needle) -> 0
+        symbol == needle -> 1
+        name.split(' ', '-').any { word -> word.startsWith(needle) } -> 2
+        needle in name -> 3
+        needle in symbol -> 4
+        else -> null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents, case and outer blanks, so that "cote" finds "Côte". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(
